Setting this link from a RealmAny always copies an unmanaged object into the realm. A caller that only means to link existing objects gets no warning when it passes an unmanaged one by mistake, and a new object is stored. Let such callers choose, per setter, to have unmanaged objects refused with an IllegalArgumentException that names the object's class, before anything is copied or written. Callers that choose nothing must keep today's copying behaviour.

When the object inside the RealmAny has no realm reference, the else branch calls copyToRealm unconditionally and assigns the managed copy to value. The constructor takes an UpdatePolicy and a cache, and both only shape how that copy is made. Neither gives the caller a way to say that no copy should be made at all. A caller that expects to link an object already in the realm, but passes an unmanaged one by mistake, therefore ends up with an extra stored object and no signal that anything went wrong.

I want the choice to sit on the setter, because this is the only place that knows both that the object is unmanaged and that a copy is about to happen. A boolean constructor parameter, copyUnmanaged, expresses it directly. I considered using updatePolicy for this, but that type belongs to the library and answers a different question, namely how a copy treats an object that already exists. Requiring callers to check the object themselves would work too, but each of them would have to unpack the RealmAny and repeat the test that this branch already performs.

The parameter goes last and defaults to true, so source code that constructs the class with the present four arguments still compiles and still copies. The constructor's compiled signature does change, so callers have to be recompiled together with it. They are probably all in the same module, which makes that a normal build, but it is worth checking.

The refusal belongs at the top of the else branch, ahead of both asValidLiveRealmReference and copyToRealm. At that point nothing has been copied and the allocator has not been created, so there is no native memory to free and no half-finished work to undo. I use IllegalArgumentException because the check just above throws the same type for a managed object it cannot accept, so a caller can handle both kinds of unusable object in one place. The message includes the simple class name, since a RealmAny does not tell the reader of a stack trace which model was inside, and it says how to get past the refusal.

Take an unmanaged object wrapped in a RealmAny. Under the present lines, realmObjectReference is null, the object is copied, and value becomes the managed copy. With copyUnmanaged left at true, the result is the same. With copyUnmanaged set to false, invoke throws and value is never reassigned. Now take a managed object that belongs to the same owner. It never reaches the else branch, so the flag makes no difference and the object is linked as it is today. A RealmAny that yields no object is also unaffected, because the refusal applies only to an object that is present. The class comment should say that updatePolicy and cache play no part when copying is off, since otherwise someone may pass a policy and expect it to matter.

A test should pin down that an unmanaged object with copyUnmanaged set to false throws IllegalArgumentException, that the number of stored objects of that class stays the same, and that the property keeps its previous link. A second case should construct the setter with four arguments and confirm that the unmanaged object is still copied and linked. A third should pass a managed object from the same owner with the flag off and confirm that the link is set.

@@ -1,8 +1,9 @@
 /*
  * Writes an object link into one property of a ClientAddressDb from a RealmAny, with internal
  * io.realm.kotlin calls that the file-level Suppress permits. invoke takes the object out, rejects
- * one owned by another realm reference and copies an unmanaged one in. It then passes the
- * reference in a native transport to setValueTransportByKey and frees the transport in finally.
+ * one owned by another realm reference and copies an unmanaged one in, or rejects it as well when
+ * copyUnmanaged is false. It then passes the reference in a native transport to
+ * setValueTransportByKey and frees the transport in finally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,9 +21,21 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Stores a [RealmAny] holding an object as a link, copying unmanaged objects into the realm first.
+ * Stores a [RealmAny] holding an object as a link. By default unmanaged objects are copied into
+ * the realm first.
+ *
+ * @param updatePolicy how a copied object is merged; has no effect if [copyUnmanaged] is false.
+ * @param cache objects copied so far; has no effect if [copyUnmanaged] is false.
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm. If false, only
+ * managed objects can be linked and an unmanaged one throws [IllegalArgumentException].
  */
-class `ClientAddressDb$special$$inlined$setValue$io_realm_kotlin_library$22`(private val obj: RealmObjectReference<ClientAddressDb>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: UnmanagedToManagedObjectCache) :
+class `ClientAddressDb$special$$inlined$setValue$io_realm_kotlin_library$22`(
+    private val obj: RealmObjectReference<ClientAddressDb>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: UnmanagedToManagedObjectCache,
+    private val copyUnmanaged: Boolean = true
+) :
     Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         // If no object comes back, value stays null, the checks are skipped and a null reference
@@ -40,8 +53,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // An unmanaged object is copied into the owner's live realm with the update policy
-                // and cache, and the link points at the managed copy.
+                // A link-only setter refuses an unmanaged object here, before anything is copied
+                // or written.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException("Cannot link to an unmanaged ${value::class.simpleName} object. Copy it into the realm\nbefore linking it, or allow unmanaged objects to be copied.")
+                }
+                // Otherwise it is copied into the owner's live realm with the update policy and
+                // cache, and the link points at the managed copy.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
